The keypad grid stretches its cards to fill each row, but it always sets aside 1dp above and below a card, whatever margins the cards really have. Cards with wider margins come out too tall and the rows outgrow the grid. Let callers choose the vertical card margin in dp through a `cardMarginDp` property on `DialerGridLayout`. The grid should use it for both the margins and the heights whenever it stretches the cards. Negative values count as zero, and an oversized margin must never give a negative card height. Grids that never set it must behave as they do now.

The stretch in resizeChildren takes the height divided by rowCount and subtracts DensityUtils.dpToPx(context, 1) * 2. That 1 is an assumption about the cards: it supposes every direct child carries a 1dp margin at top and bottom. Nothing in the calculation looks at the margins a card really has, and nothing lets a caller say otherwise. The loop then writes the resulting height into each child's layout params and leaves the margins alone.

With the figures already used in the comment, 800px over 4 rows at 3px per dp, each card gets 200 - 6 = 194px. That adds up if the cards have 1dp margins. If they have 4dp margins, each row needs 194 + 24 = 218px, and four rows need 872px in a grid of 800px. So anyone who wants more air between the keys has to change this calculation as well as the cards, and the link between the two is easy to miss.

I want one value that drives both sides. A public property in dp, cardMarginDp, starts at 1 and feeds the subtraction, and once a caller sets it the same value is written as the top and bottom margin of each direct child. With 4dp in the same example, the margin is 12px and the card height is 200 - 24 = 176px, so a row takes exactly 200px again. Only the vertical margins are involved, because the height is all that this stretch computes.

The code suggests another route: read each child's own margins and subtract those. That would change the height of any card whose margins are not 1dp today, without anyone asking for it, and cards with different margins in one row would end up with different heights. An explicit choice on the grid avoids both. ComposeFragment finds the grid by id and adds card views to it, and it should get the same result as before without any change of its own. For that reason I keep a private flag that records whether a margin has been chosen. Until then the margins are not touched and the height formula gives the same 194px.

The flag also settles a small trap in the setter. Setting the property to 1 explicitly is a real choice, even though it equals the starting value, so it must still cause the margins to be written. The setter therefore returns early only when a margin was chosen before and the value is unchanged. In every other case it stores the value and calls requestLayout, so that the next measuring pass picks it up. Negative input is raised to 0.

A settable margin makes one edge case much easier to hit. If the two margins exceed the row, the height turns negative, and in layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A 59px row with 30px margins would give exactly -1. I limit a chosen margin to half the row height, so a 160px grid of 4 rows with a 10dp margin at 3px per dp uses 20px instead of 30px and gets a card height of 0 rather than -20. I apply the limit only to a chosen margin, so the default path keeps its arithmetic even for tiny grids.

Inside the loop the margins go in before the existing height assignment and setLayoutParams call, so one pass hands over both. The cast to ViewGroup.MarginLayoutParams is a safe one, and params of another type, or none, are simply skipped. The margin follows the same rule as the height: it takes effect only when the resize runs. The property's comment has to say so. A grid that aligns bounds instead of margins probably deserves a separate check, since margins may be handled differently there.

A test should pin down that an untouched grid still yields 194px and keeps a card's own margins, that 4dp yields 176px with 12px margins, and that an explicit 1 writes 3px margins. It should also cover a negative value behaving as 0, an oversized margin giving a height of 0, and a second change replacing the first.

@@ -2,12 +2,14 @@
  * Keypad grid that, when given an exact width and height, stretches each card to an equal share of
  * its height before the usual GridLayout measuring runs. onMeasure decides whether the resize
  * applies, and resizeChildren writes the new height into each direct child and into that child's
- * own children.
+ * own children. Callers may pick the top and bottom margin of the cards with cardMarginDp; it is
+ * then written into each direct child together with the height.
  */
 package com.briledor.android.modules.dialer.compose
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import app.util.DensityUtils
@@ -22,6 +24,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : GridLayout(context, attrs, defStyleAttr){
+
+    // Until a caller picks a margin, the cards keep the margins they were added with.
+    private var marginChosen = false
+
+    /**
+     * Top and bottom margin of each card, in dp. Negative values count as 0. Like the card height,
+     * it takes effect only when the grid is measured with an exact width and height.
+     */
+    var cardMarginDp: Int = 1
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if(marginChosen && margin == field){
+                return
+            }
+            field = margin
+            marginChosen = true
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -40,13 +60,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // A chosen margin takes at most half of the row, because a negative card height would be read
+    // as MATCH_PARENT or WRAP_CONTENT.
+    private fun cardMarginPx(rowHeight: Int): Int {
+        val margin = DensityUtils.dpToPx(context, cardMarginDp)
+        return if(marginChosen) margin.coerceAtMost(rowHeight / 2) else margin
+    }
+
+    private fun applyVerticalMargins(card: View, margin: Int){
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = margin
+        params.bottomMargin = margin
+    }
+
     fun resizeChildren(width: Int, height: Int){
-        // Each row's share minus the 2dp of top and bottom margins: 800px over 4 rows at 3px per
-        // dp gives 200 - 6 = 194px.
-        val cardHeight = (height / rowCount) - DensityUtils.dpToPx(context, 1) * 2
+        // Each row's share minus the top and bottom margins: with the default 1dp, 800px over
+        // 4 rows at 3px per dp gives 200 - 6 = 194px.
+        val rowHeight = height / rowCount
+        val cardMargin = cardMarginPx(rowHeight)
+        val cardHeight = rowHeight - cardMargin * 2
         val nbChild = childCount
         for(i in 0 until nbChild){
             getChildAt(i)?.let {
+                if(marginChosen){
+                    applyVerticalMargins(it, cardMargin)
+                }
                 if(it.layoutParams != null){
                     it.layoutParams.height = cardHeight
                     it.setLayoutParams(it.layoutParams)
